Completed tasks can only be claimed one id at a time, so a player with several finished daily, week or new-player tasks needs a separate claim for each. Screens also cannot ask how many points are waiting. We want to collect everything completed in a cycle, or in one new-player day, in a single step that reports the points gained, and to read a cycle's waiting points without claiming them. Unfinished and already rewarded tasks must stay untouched. A single claim made right at midnight must also never mark the new day's fresh task as rewarded.

The only way to turn a completed task into points is claimReward, which takes one task id and answers true or false. A screen that wants to offer a single button for everything finished has to know all the ids, call the method for each and work out the gain by itself. The rule for what is claimable and where its points go belongs here, so the bulk operation belongs here too.

The cost of looping outside is more than awkwardness. Each successful claimReward ends by calling DegreeRewardManager.getInstance().initData(), which has the degree rewards re-checked against the totals. Claiming five tasks means five re-checks, four of them against intermediate totals that nobody is interested in. A bulk claim should add all the points first and have the rewards looked at once.

Reading claimReward closely also turns up a real fault. It asks canReceive(taskId) and then, in a separate lookup, sets find(taskId).state to TaskState.Rewarded. The comment there says that canReceive runs the rollover, and the marking goes through a second search by id. If the day changes between the two, the check passes on yesterday's item while the write lands on today's rebuilt one.

Take task 1, a daily task completed shortly before midnight. With the present lines, canReceive(1) is true at the last moment of the day, then find(1) returns a new item that is still Doing, and that item becomes Rewarded without having been done. The player loses today's task. With one lookup held in a local variable, the item that is checked is the item that is marked, so today's item stays Doing. The points go to the counter of the day that is ending, and the next read of the daily list presumably clears them with it. That is the honest outcome for a claim that belongs to yesterday.

The window is tiny, but I am splitting this method anyway, and a bulk claim built on the same double lookup would widen it with every task. So claimReward finds the item once and returns false when it is null or not Completed. The marking and the points move into a helper, collect, which works on the item itself and returns its points. The comment that explains the choice of cycle stays with that code: points go to the cycle of the config's type, and anything other than day or week counts as new-player.

On top of collect sits claimCompleted, which takes a list, collects each claimable item in it, calls initData once if there was any, and returns the sum. Two public methods feed it: claimAll takes a cycle number and claimLevel takes a new-player day. I want both because the new-player tasks already come with one red dot per day in getDayRedDots, and a screen that shows days one by one should be able to clear just the day it shows.

For the cycle argument I follow degreeOf, which takes a plain int, compares it with the Day and Week types and treats anything else as new-player. Taking the TaskCycle enum instead would read a little better, but then the reading and the claiming of the same cycle would be addressed in two different ways. tasksOf therefore uses exactly the same branching, and whatever number yields weekDegree today also selects the week list.

An example with values: the daily list holds tasks 1, 2 and 3, where 1 and 3 are Completed with degrees 10 and 20, 2 is Doing, and dailyDegree is 5. Today a caller makes two claims, the total goes to 15 and then 35, and the rewards are re-checked twice. With the new method, claimAll(TaskCycle.Day.getType()) returns 30, dailyDegree becomes 35 after a single re-check, and task 2 is still Doing. A second call finds nothing Completed, returns 0 and does not touch the degree rewards.

The waiting points are the other half of the need, since a button usually wants to say what it will give. getClaimableDegree answers that for a cycle by summing the degrees of the same filtered items that claimAll would collect, so in the example it gives 30 before the claim and 0 after it. Because both go through completedIn, the promise and the result cannot drift apart by using different filters. It changes no task state or points of the current lists, though reading the daily or week list may still bring a due rollover with it.

One edge needs a decision: a saved task whose config no longer exists. claimReward reads config.type without a check, so such a task makes a single claim throw, and I leave that as it is because nothing here asks for a different answer. In a bulk claim, however, one stale entry would stop the loop halfway, with some tasks marked and no re-check made. completedIn therefore passes over items without a config; they keep their state and everything else is collected. They contribute nothing to the waiting points either.

A return of 0 is slightly ambiguous: it means either that nothing was claimable or that all the claimed tasks are worth nothing. I considered returning the number of tasks or a list of ids, but the gain is what a player is shown, and a caller that cares about the difference can look at the red dots. What matters internally is that the re-check depends on whether anything was collected, not on the sum being positive, so tasks worth 0 still behave as they do when claimed singly.

For the new-player day I need the items of one level, and that loop already exists twice: countTasksOfLevel counts them and getDayRedDots scans them per day. Both test that the config exists and that its level matches. I turn the loop into tasksOfLevel, let the count be its size and let each dot be whether it contains a completed item. The results are the same: the dots still follow the key order of levelTasks, and a day with only Rewarded tasks stays off. The missing-config filter changes nothing there, because those tasks are excluded from a day already.

Callers outside keep what they have. The signatures of claimReward and countTasksOfLevel do not move, and the existing tests, which expect claimReward to return false for a task that canReceive refuses and the red dot to go out after a claim, should hold unchanged. No field is introduced, so nothing new has to be saved. The one remaining assumption is that initData copes with a total that jumps past several reward thresholds at once; since it checks against totals it probably does, but I should confirm that in DegreeRewardManager.

A test should pin the mixed case above: the returned sum, the degree afterwards, the untouched Doing task and the 0 from a repeated call. A second should complete tasks in two new-player days, claim one day and see that only its dot goes out. A third should check that the waiting points equal what the following claim returns. The midnight case is hard to reach without a controllable clock, so there I rely on the structure: with a single lookup there is no second item for the mark to land on.

@@ -4,8 +4,9 @@
  * first compares the stored day or week stamp with now. When the stamp has changed, it rebuilds
  * that list from the configs of that cycle, zeroes its points and resets that cycle's degree
  * rewards. New-player tasks are only added by initNewPlayerTasks and addUrgentTasks, and replaced
- * by fromJson. Progress arrives through addProgress or allTasks, and claimReward turns a completed
- * task into points.
+ * by fromJson. Progress arrives through addProgress or allTasks. claimReward turns one completed
+ * task into points; claimAll and claimLevel do so for every completed task of a cycle or of one
+ * new-player day.
  */
 package app.task;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * The current tasks of a cycle, chosen by the same type numbers as degreeOf: any number other
+     * than day or week gives the new-player tasks.
+     */
+    List<TaskItem> tasksOf(int cycle) {
+        if (cycle == TaskCycle.Day.getType()) {
+            return getDailyTasks();
+        }
+        return cycle == TaskCycle.Week.getType() ? getWeekTasks() : getNewPlayerTasks();
+    }
+
+    /**
+     * The Completed but unclaimed tasks of a list, in its order; a task without a config has no
+     * points to give and is left out.
+     */
+    List<TaskItem> completedIn(List<TaskItem> items) {
+        List<TaskItem> completed = new ArrayList<>();
+        for (TaskItem item : items) {
+            if (item.state == TaskState.Completed && TaskConfigManager.getInstance().getConfig(item.taskId) != null) {
+                completed.add(item);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Going through both getters lets any progress event trigger the day or week rollover first,
      * so progress lands on the current lists.
      */
@@ -199,18 +225,23 @@
     }
 
     /**
-     * Counts only the tasks already added for that day, not all those configured; tasks whose
+     * Only the tasks already added for that new-player day, not all those configured; tasks whose
      * config is missing are skipped.
      */
-    public int countTasksOfLevel(int level) {
-        int count = 0;
+    List<TaskItem> tasksOfLevel(int level) {
+        List<TaskItem> items = new ArrayList<>();
         for (TaskItem item : newPlayerTasks.values()) {
             TaskConfig config = TaskConfigManager.getInstance().getConfig(item.taskId);
             if (config != null && config.level == level) {
-                count++;
-            }
-        }
-        return count;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Size of tasksOfLevel, so tasks not yet added do not count. */
+    public int countTasksOfLevel(int level) {
+        return tasksOfLevel(level).size();
     }
 
     /**
@@ -231,13 +262,26 @@
 
     /** Marks a completed task rewarded and adds its points to its cycle; false when not claimable. */
     public boolean claimReward(int taskId) {
-        // canReceive also runs the rollover, so a daily task completed yesterday is no longer
-        // claimable once the list is rebuilt.
-        if (!canReceive(taskId)) {
+        // find also runs the rollover, so a daily task completed yesterday is no longer claimable
+        // once the list is rebuilt. It is called only once: a second lookup after midnight could
+        // return the new day's item instead of the one checked.
+        TaskItem item = find(taskId);
+        if (item == null || item.state != TaskState.Completed) {
             return false;
         }
-        find(taskId).state = TaskState.Rewarded;
-        TaskConfig config = TaskConfigManager.getInstance().getConfig(taskId);
+        collect(item);
+        // Lets DegreeRewardManager re-check its rewards against the new totals.
+        DegreeRewardManager.getInstance().initData();
+        return true;
+    }
+
+    /**
+     * Marks one completed task rewarded, adds its points to its cycle and returns them. The caller
+     * has the degree rewards re-checked once it is done collecting.
+     */
+    int collect(TaskItem item) {
+        item.state = TaskState.Rewarded;
+        TaskConfig config = TaskConfigManager.getInstance().getConfig(item.taskId);
         // Points go to the cycle of the config's type; any type other than day or week counts as
         // new-player.
         if (config.type == TaskCycle.Day.getType()) {
@@ -247,9 +291,33 @@
         } else {
             newPlayerDegree += config.degree;
         }
-        // Lets DegreeRewardManager re-check its rewards against the new totals.
-        DegreeRewardManager.getInstance().initData();
-        return true;
+        return config.degree;
+    }
+
+    /**
+     * Claims every completed task of a cycle, given by its type number as in degreeOf, and returns
+     * the points gained; 0 when nothing was claimable.
+     */
+    public int claimAll(int cycle) {
+        return claimCompleted(tasksOf(cycle));
+    }
+
+    /** Same as claimAll, for the tasks of one new-player day only. */
+    public int claimLevel(int level) {
+        return claimCompleted(tasksOfLevel(level));
+    }
+
+    int claimCompleted(List<TaskItem> items) {
+        List<TaskItem> completed = completedIn(items);
+        int points = 0;
+        for (TaskItem item : completed) {
+            points += collect(item);
+        }
+        // One re-check for the whole batch, against the final totals.
+        if (!completed.isEmpty()) {
+            DegreeRewardManager.getInstance().initData();
+        }
+        return points;
     }
 
     /**
@@ -261,6 +329,14 @@
             return dailyDegree;
         }
         return cycle == TaskCycle.Week.getType() ? weekDegree : newPlayerDegree;
+    }
+
+    /**
+     * Points waiting in the completed but unclaimed tasks of a cycle: what claimAll would return
+     * for the same number.
+     */
+    public int getClaimableDegree(int cycle) {
+        return degreeSum(completedIn(tasksOf(cycle)));
     }
 
     public int countRewardedDailyTasks() {
@@ -330,14 +406,8 @@
         // One flag per key of levelTasks, in that map's key order, so an index of the array is a
         // position, not a day number.
         for (Integer day : TaskConfigManager.getInstance().levelTasks.keySet()) {
-            boolean red = false;
-            for (TaskItem item : newPlayerTasks.values()) {
-                TaskConfig config = TaskConfigManager.getInstance().getConfig(item.taskId);
-                // The |= keeps the flag on once any task of that day is Completed; Rewarded tasks
-                // leave it off.
-                red |= config != null && config.level == day && item.state == TaskState.Completed;
-            }
-            dots.add(red);
+            // On while any task of that day is Completed; Rewarded tasks leave it off.
+            dots.add(!completedIn(tasksOfLevel(day)).isEmpty());
         }
         return dots;
     }
